Screens that fill the video gallery work with a list of videos, while the gallery itself works with cell positions. The two differ by the controller and pushout cells in front, and the difference changes as those cells come and go. Today the adapter gives no way to convert between them, so a caller that wants to bring a certain video into view, or learn which video a position stands for, must copy the adapter's internal rules. Let callers ask the adapter for both directions, with a clear answer when no video cell matches. Existing cells, ids and counts must stay the same.

The gallery mixes several kinds of cell in one row, and only some of them are videos. The adapter knows how to get from a position to a video, because getItem computes startOffset and getView computes invalidOffset, but both values are locals. Nothing in either place hands the mapping to a caller. A screen that holds an index into the video list therefore has to work out for itself how many cells stand in front of the first video.

That number is not a constant. It is 0 without a controller view, 1 with a controller view alone, and 2 when the pushout cell is present too. The pushout cell has the most awkward rule of all: it exists only while the pushout view is set, the video list is not null, the list has at least one entry, and the controller view is set. A caller that guesses a fixed 2 is right on a full gallery and off by one as soon as no pushout view is given.

Inside the class that four-part test is written out in isEnabled, twice in getItem, and again in getItemId, getCount and twice in getView. The spelling varies a little, with extra parentheses in some places and this. prefixes in others, but the meaning is the same each time. The header comment even says that these methods repeat the test so that their offsets agree.

The quickest way to add the conversion is to write the test out once more in each new method. I do not want that. The whole value of the conversion is that it agrees with what the gallery displays, and further hand-kept copies are the likeliest way for it to stop agreeing. So I put the test in one private method, hasPushoutCell, and let the existing methods and the new ones ask it.

On top of that sits getLeadingCellCount, which adds one for the controller view and one for the pushout cell. In getItem, startOffset becomes the negative of that count, and in getView, invalidOffset becomes the count itself. Those are the same numbers as before: with neither cell both are 0, with only the controller they are -1 and 1, and with both cells they are -2 and 2. The code that consumes the two locals needs no change.

The third helper, getVideoCellCount, answers how many videos really have a cell. getCount adds the list size only when the list is not null and mShowControllerViewOnly is false, so the helper returns 0 when the list is null or the flag is set, and the list size otherwise. That is the same condition turned around, so getCount gives the same total. The conversion needs exactly this number as its upper bound, which is why I share it and do not test the list size directly.

The public part is two methods. getVideoPosition takes an index into the video list and returns the gallery position, which a caller can then select or scroll to. getVideoIndex takes a gallery position and returns the index. I work with indices and not with OTTVideo objects, because the same video could appear twice in a list, and because matching objects would depend on how that class defines equality, which I would have to check first.

Take a gallery with a controller view, a pushout view, three videos and a tail view. Under the present lines getItem uses a startOffset of -2, so position 2 leads to index 0 and position 4 to index 2, yet a caller holding index 2 has nothing to ask. With the new methods, getVideoPosition(2) gives 4 and getVideoIndex(4) gives 2. If the pushout view is then cleared, getVideoPosition(2) gives 3, and the caller does not have to know why.

Some questions have no answer, and both methods return -1 for those. In the same gallery, getVideoIndex gives -1 for positions 0 and 1, since subtracting 2 leaves a negative number, and for position 5, the tail, since 5 - 2 is 3 and only indices 0 to 2 have cells. getVideoPosition(3) and getVideoPosition(-1) give -1 as well. The platform uses the same value for an invalid position in its adapter views, and List.indexOf uses it for not found, so it should surprise nobody.

Controller-only mode deserves care. The comment in getCount points out that the pushout cell stays in the count even when mShowControllerViewOnly leaves the videos out. So with a non-empty list and both front views set, the controller and pushout cells remain while no video cell does. Because the bound comes from getVideoCellCount, both new methods answer -1 for every input in that mode. A bound taken from the list size would have named position 2 for a video that has no cell there.

I considered building getItem on top of getVideoIndex, since the two look close. They are not quite the same, though: the bounds check after startOffset compares with the list size and ignores mShowControllerViewOnly, and it also does nothing for a null list. Routing getItem through the new method would change its result in those corners. That may be worth a separate look, but nothing here calls for it, so only the source of startOffset changes.

The other methods keep their results too. isEnabled still answers false for position 1 alone, and only while the pushout cell is present; folding its two nested conditions into one does not alter that. getItemId still returns ARROW_CELL_ID for that cell and getView still returns mPushoutView. The header comment, however, would become false, because the methods no longer repeat the test, so it has to say where the rule now lives and that callers can get the mapping.

One limit is worth keeping in mind. The answers hold for the state of the adapter at the moment of the call. If a screen swaps the video list, or sets or clears one of the front views, a position fetched earlier can be stale, so callers should ask again and not store it. The methods compute from the fields each time and keep nothing, which makes asking again cheap.

A test should pin the round trip: for every index below the list size, getVideoIndex(getVideoPosition(i)) is i, with no front cells, with the controller only, and with controller and pushout together. It should also check -1 for the controller, pushout and tail positions, for an index equal to the list size, for an empty and a null list, and for controller-only mode. Alongside that, getCount, getItemId and isEnabled deserve assertions for the same set-ups, so that sharing the rule is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Feeds a gallery widget a row of cells built from up to four sources: an optional controller view
  * at position 0, an optional pushout view at position 1, one inflated cell per OTTVideo, and an
  * optional tail view at the end. The pushout cell exists only while the controller view is set and
- * the video list is non-empty. getCount, getItem, getItemId, isEnabled and getView each repeat
- * that same test so that their position offsets agree. Width and height must be set before views
+ * the video list is non-empty. getCount, getItem, getItemId, isEnabled and getView all ask
+ * hasPushoutCell for that, so that their position offsets agree. getVideoPosition and
+ * getVideoIndex give callers the same mapping. Width and height must be set before views
  * are requested, because the controller, video and tail cell sizes are all derived from them.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -98,10 +99,8 @@
 		// Disables only position 1, and only while the pushout cell is present (pushout and
 		// controller views set, videos non-empty). Every other position, including the controller
 		// and tail cells, stays selectable.
-		if (mPushoutView != null && mVideoFeatures != null && mVideoFeatures.size() > 0 && mControllerView != null) {
-			if (position == 1) {
-				return false;
-			}
+		if (hasPushoutCell() && position == 1) {
+			return false;
 		}
 		
 		return true;
@@ -122,7 +121,7 @@
 		if ((this.mControllerView != null) && (position == 0)) {
 			return null;
 		}
-		if ((this.mPushoutView != null) && (this.mVideoFeatures != null) && (this.mVideoFeatures.size() > 0) && (this.mControllerView != null) && (position == 1)) {
+		if (hasPushoutCell() && (position == 1)) {
 			return null;
 		}
 		if (mTailView != null && getCount()-1 == position) {
@@ -132,10 +131,7 @@
 		// startOffset maps a gallery position to a video index: -1 to step past the controller
 		// cell and another -1 to step past the pushout cell. For example, with a controller, a
 		// pushout and three videos, position 2 maps to index 0 and position 4 to index 2.
-		int startOffset = (mControllerView == null) ? 0 : -1;
-		if ((this.mPushoutView != null) && (this.mVideoFeatures != null) && (this.mVideoFeatures.size() > 0) && (this.mControllerView != null)) {
-			startOffset -= 1;
-		}
+		final int startOffset = -getLeadingCellCount();
 		// Positions past the last video return null rather than reading beyond the list.
 		if (mVideoFeatures != null && mVideoFeatures.size() <= position + startOffset) {
 			return null;
@@ -146,7 +142,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if ((this.mPushoutView != null) && (this.mVideoFeatures != null) && (this.mVideoFeatures.size() > 0) && (this.mControllerView != null) && (position == 1)) {
+		if (hasPushoutCell() && (position == 1)) {
 			return ARROW_CELL_ID;	// the pushout view cell sits at position 1
 		}
 		if ((this.mControllerView != null) && (position == 0)) {
@@ -172,13 +168,11 @@
 			count += 1;	
 		}
 
-		if (mVideoFeatures != null && !mShowControllerViewOnly) {
-			count += mVideoFeatures.size();
-		}
+		count += getVideoCellCount();
 
 		// The pushout cell is counted from the video list size alone, so it stays in the count
 		// even when mShowControllerViewOnly leaves the videos out.
-		if ((mPushoutView != null) && (mVideoFeatures != null) && (mVideoFeatures.size() > 0) && (mControllerView != null)) {
+		if (hasPushoutCell()) {
 			count += 1;
 		}
 		
@@ -187,6 +181,66 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Tells whether the pushout cell takes position 1. It does only while both the pushout and the
+	 * controller views are set and the video list is non-empty.
+	 */
+	private boolean hasPushoutCell() {
+		return mPushoutView != null && mVideoFeatures != null && mVideoFeatures.size() > 0 && mControllerView != null;
+	}
+
+	/**
+	 * Counts the cells in front of the first video: the controller cell and the pushout cell.
+	 */
+	private int getLeadingCellCount() {
+		int count = 0;
+		if (mControllerView != null) {
+			count += 1;
+		}
+		if (hasPushoutCell()) {
+			count += 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the videos that have a cell, which is none when only the controller view is shown.
+	 */
+	private int getVideoCellCount() {
+		if (mVideoFeatures == null || mShowControllerViewOnly) {
+			return 0;
+		}
+		return mVideoFeatures.size();
+	}
+
+	/**
+	 * Gives the gallery position of a video, for example to select it or scroll to it. The answer
+	 * holds until the videos or the controller and pushout views are changed.
+	 * @param videoIndex index of the video in the list given to setThumbnails
+	 * @return position of its cell, or -1 if the gallery has no cell for that index
+	 */
+	public int getVideoPosition(final int videoIndex) {
+		if (videoIndex < 0 || videoIndex >= getVideoCellCount()) {
+			return -1;
+		}
+		return videoIndex + getLeadingCellCount();
+	}
+
+	/**
+	 * Gives the index of the video shown at a gallery position; the reverse of getVideoPosition.
+	 * @param position
+	 * @return index in the list given to setThumbnails, or -1 if the position is not a video cell
+	 */
+	public int getVideoIndex(final int position) {
+		// The controller and pushout cells come out negative, the tail cell one past the last
+		// video cell.
+		final int videoIndex = position - getLeadingCellCount();
+		if (videoIndex < 0 || videoIndex >= getVideoCellCount()) {
+			return -1;
+		}
+		return videoIndex;
 	}
 
 
@@ -212,7 +266,7 @@
 			return mControllerView;
 		}
 		
-		if ((mPushoutView != null) && (mVideoFeatures != null) && (mVideoFeatures.size() > 0) && (mControllerView != null) && (position == 1)) {
+		if (hasPushoutCell() && (position == 1)) {
 			// The pushout view is returned exactly as given, without any resizing.
 			return mPushoutView;
 		}
@@ -251,13 +305,7 @@
 		/*
 		 * Skip the controller cell and the pushout cell in front of the videos
 		 */
-		int invalidOffset = 0;
-		if (mPushoutView != null && mVideoFeatures != null && mVideoFeatures.size() > 0 && mControllerView != null) {
-			invalidOffset += 1;
-		}
-		if (mControllerView != null) {
-			invalidOffset += 1;
-		}
+		final int invalidOffset = getLeadingCellCount();
 		
 		final VideoViewGalleryAdapter.ViewHolder  viewHolder = (VideoViewGalleryAdapter.ViewHolder) convertView.getTag();
 
